The report share screen captures whatever the WebView holds when a button is tapped. A half-loaded page or the browser's error page gets shared or saved as if it were the finished report. The only guard is a zero-height check.

A very long report asks for one full-resolution bitmap. When memory runs out, the allocation failure is not caught and the screen crashes.

The buttons should look inactive until the report has finished loading, and taps should be refused with an explanation until then. After a failed load, a tap should try loading the report again. Long reports should still be captured whole, at reduced resolution, rather than failing.

The screen knows nothing about the state of the page it captures. `lazyLoad` calls `webView.loadUrl(url)` and only then sets the `WebViewClient`, whose `onPageFinished` just calls super. `captureScreen` reads `webView.getWidth()` and the scaled content height, allocates an ARGB_8888 bitmap of that size and draws the WebView into it. The only failure it catches is `IllegalArgumentException`, which `Bitmap.createBitmap` throws when a dimension is zero. That shows "请等待课后报告生成".

So the one case handled is "nothing rendered yet". Once a sliver of content has laid out, the content height is positive and the capture goes ahead. `share` then hands the partial image to the share SDK, and `saveScreenshot` writes it to disk under the homework file name. The same happens when the main request fails: the WebView shows its error page, that page has a height, and the user shares a picture of an error.

The second weakness is size. The height is `getScale() * getContentHeight()`, so a long report on a dense screen gets very tall. Take a width of 1080, a scale of 2.0 and a content height of 15000. That gives 1080 × 30000 pixels at four bytes each, 129,600,000 bytes, about 124 MiB for a single allocation. Where the heap cannot hold that, `createBitmap` throws `OutOfMemoryError`. Nothing catches it, so the tap crashes the screen. For comparison, the example in the existing comment (scale 2.0, content height 1500, width 1080) needs 12,960,000 bytes and is fine.

I want one purpose served in several places: capture only a finished report, and always produce a whole one. For readiness, I add two flags, `pageReady` and `pageFailed`, driven by the client. `onPageStarted` clears both, because any new load makes the page not ready: the first load, a followed link via `shouldOverrideUrlLoading`, or a retry. `onPageFinished` sets `pageReady` only when `pageFailed` is still false. The WebView also calls `onPageFinished` after a failed load, so trusting it alone would mark the error page as ready. The four-argument `onReceivedError` sets `pageFailed` and clears `pageReady`. I use that overload because it works on every API level and reports only main-resource failures. A broken image or script therefore does not block sharing a report that otherwise rendered.

For this to work, the client must be in place before the first load, or the first `onPageStarted` could be missed. So the `setWebViewClient` call moves ahead of `loadUrl(url)`, which now comes last in `lazyLoad`. I also reset both flags at the top of the load setup. The fragment's fields outlive its view, so a view re-created from the back stack must not inherit `pageReady == true` from the previous view.

I considered actually disabling the three button layouts with `setEnabled(false)`. A disabled view swallows the tap, though. Then the user gets no toast, the analytics event in `onClick` never fires, and there is no way to ask for a retry after a failure. Instead the buttons stay clickable and are only dimmed. `initViews` keeps references to them through `view.findViewById` on the same ids it already registers. `updateActionButtons` sets their alpha to 1 when ready and 0.4 otherwise, and every place that changes a flag calls it. The existing comment says each button logs its event even when the share is refused, and that stays true.

The refusal lives in one helper, `checkReportReady`. If the page failed, it shows "报告加载失败，正在重新加载", calls `webView.loadUrl(url)` and returns false. I load the fragment's own `url` rather than calling `reload()`, because after a failed link the report itself is what should come back. If the page is merely not ready, it shows the existing "请等待课后报告生成" text. `captureScreen` calls it first, so sharing and saving are both covered. The save button also calls it in `onClick` before `HomeworkSharePermissions.saveScreenshotWithPermission`, so nobody is asked for storage permission for a report that cannot be captured yet. When the check passes there, `saveScreenshot` checks again through `captureScreen` after permission is granted, since the page could have started a new load in the meantime. The WeChat buttons keep their order: the installation check, then `share`, then the capture's own check.

For size, I scale the capture down instead of refusing it. `captureScale` takes the smaller of a fixed cap and half of the heap still free. The cap is 48 MiB, which holds a 1080-wide page about 11650 pixels tall at full size. Free heap is `maxMemory` minus (`totalMemory` − `freeMemory`). If the needed bytes fit, the factor is 1. Otherwise it is the square root of budget over need, so both sides shrink by the same factor and the aspect ratio holds. `captureScreen` allocates the scaled size, with each side floored at one pixel, then applies `canvas.scale(scale, scale)` before `webView.draw`, so the whole page lands in the smaller bitmap.

For the 1080 × 30000 example with at least about 96 MiB free, the budget is 50,331,648 bytes. The ratio is about 0.388 and the factor about 0.623, so the bitmap is roughly 673 × 18696 instead of a crash. For the 1080 × 3000 example the factor is 1 whenever half the free heap exceeds 12,960,000 bytes. That bitmap and drawing are then exactly what they are today.

An allocation can still fail. If the free-heap estimate is zero or negative, `captureScale` returns 1 and lets the allocation decide. The heap can also shift between the estimate and the call. So `captureScreen` catches `OutOfMemoryError` around `createBitmap`, shows "报告过长，截图失败" and returns false. The existing `IllegalArgumentException` catch and its toast remain. I also check `width <= 0 || height <= 0` up front with the same wait toast, since a zero width is possible if the view is not laid out. `share` and `saveScreenshot` already do nothing when `captureScreen` returns false, so their callers need no change.

One behaviour I change deliberately: the new bitmap goes into a local and is assigned to `screenshot` only after drawing succeeds. A failed capture therefore leaves the previous image as it was, where today a failed allocation also leaves it but a future half-way failure might not. I thought about recycling the previous `screenshot` when a new one replaces it. The share SDK probably keeps using the bitmap it was handed after `share()` returns, so recycling under it could crash a share in progress. I leave it to the garbage collector and to `onDestroy`, which still recycles the last one. The comments on the field and at the top of the class say this now.

Names that other code depends on stay as they are: `newInstance` and its argument keys, the public `saveScreenshot`, `captureScreen` and `share`, and the `onRequestPermissionsResult` hand-off. The saved file name is still `homeworkId + '_' + courseName`.

A test should pin down a few cases. Tapping any button before `onPageFinished` shows the wait toast, captures nothing and, for save, requests no permission. After `onReceivedError` followed by `onPageFinished`, the page stays not ready and a tap reloads `url`. After a successful finish the buttons return to full alpha and a capture at normal size uses factor 1. For a page needing more than the budget, the bitmap dimensions equal the original ones times the square-root factor, truncated.

@@ -2,10 +2,13 @@
  * Shows a report page in a WebView and lets the user share or save an image of the whole page.
  * newInstance stores the URL and the two file-name parts in arguments, and onAttach reads them
  * back. onCreateView turns on whole-document drawing before inflating, then binds the views and
- * sets up and loads the WebView. The two share buttons check that WeChat is installed, and the
- * save button goes through HomeworkSharePermissions, which calls saveScreenshot once storage
- * permission is held. Sharing and saving both first draw the WebView into the screenshot bitmap
- * with captureScreen, and onDestroy recycles that bitmap and destroys the WebView.
+ * sets up and loads the WebView. The WebViewClient tracks whether the report has finished loading
+ * or failed; until it has loaded, the three buttons are dimmed and capturing is refused, and after
+ * a failure a tap loads the report again. The two share buttons check that WeChat is installed,
+ * and the save button goes through HomeworkSharePermissions, which calls saveScreenshot once
+ * storage permission is held. Sharing and saving both first draw the WebView into the screenshot
+ * bitmap with captureScreen, scaled down when the full page would not fit the memory budget, and
+ * onDestroy recycles that bitmap and destroys the WebView.
  */
 package com.cyvozo.braintrain.ui.homework;
 
@@ -43,10 +46,31 @@
 
     private String url;
     /**
-     * Holds the latest page capture; each captureScreen call replaces it, and onDestroy recycles
-     * it.
+     * Holds the latest page capture; each successful captureScreen call replaces it without
+     * recycling the one before, and onDestroy recycles it.
      */
     private Bitmap screenshot;
+
+    /**
+     * Largest capture, in bytes, drawn at full size. 48 MiB holds a 1080-pixel-wide page about
+     * 11650 pixels tall; taller pages are drawn scaled down to fit.
+     */
+    private static final long MAX_CAPTURE_BYTES = 48L * 1024 * 1024;
+    /** ARGB_8888 stores four bytes per pixel. */
+    private static final int BYTES_PER_PIXEL = 4;
+    /** Alpha of the share and save buttons while the report is not ready to capture. */
+    private static final float NOT_READY_ALPHA = 0.4f;
+
+    /**
+     * True once the main page has finished loading without an error; only then is it captured.
+     */
+    private boolean pageReady;
+    /** True when the main page failed to load; a tap on any button then loads it again. */
+    private boolean pageFailed;
+
+    private View shareFriendButton;
+    private View shareMomentsButton;
+    private View saveButton;
 
     private String homeworkId;
     private String courseName;
@@ -101,11 +125,15 @@
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void initViews(View view) {
-        // The three button layouts are only registered for clicks here; onClick handles their ids.
+        // The three button layouts are registered for clicks, and onClick handles their ids. They
+        // are also kept so that they can be dimmed while the report is not ready.
         findClickableView(view, R.id.layout_wxhy);
         findClickableView(view, R.id.layout_wxpyq);
         findClickableView(view, R.id.layout_save);
         webView = findView(view, R.id.web);
+        shareFriendButton = view.findViewById(R.id.layout_wxhy);
+        shareMomentsButton = view.findViewById(R.id.layout_wxpyq);
+        saveButton = view.findViewById(R.id.layout_save);
     }
 
     @Override
@@ -139,9 +167,25 @@
         webView.setVerticalScrollBarEnabled(false);
         webView.setWebChromeClient(new WebChromeClient());
         webView.setDrawingCacheEnabled(true);
-        webView.loadUrl(url);
-
+
+        // A newly bound view starts out not ready, even if an earlier view of this fragment had
+        // finished loading.
+        pageReady = false;
+        pageFailed = false;
+        updateActionButtons();
+
+        // The client is set before loading so that it sees the first page start and finish.
         webView.setWebViewClient(new WebViewClient() {
+
+            // Any new load, including a followed link or a retry, makes the page not ready until
+            // it finishes.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageReady = false;
+                pageFailed = false;
+                updateActionButtons();
+            }
 
             // Links open inside this WebView; returning true tells the WebView that the load was
             // handled here.
@@ -151,9 +195,24 @@
                 return true;
             }
 
+            // onPageFinished also runs after a failed load, so the page only becomes ready when
+            // no error was reported for it.
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (!pageFailed) {
+                    pageReady = true;
+                }
+                updateActionButtons();
+            }
+
+            // Reported only for the main page, so a missing image or script does not count.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageFailed = true;
+                pageReady = false;
+                updateActionButtons();
             }
 
             @Override
@@ -161,6 +220,7 @@
                 super.finalize();
             }
         });
+        webView.loadUrl(url);
     }
 
     @Override
@@ -189,7 +249,11 @@
                 break;
             case R.id.layout_save:
                 AnalyticsUtil.trackEvent(activity, "report_save_click");
-                HomeworkSharePermissions.saveScreenshotWithPermission(this);
+                // The readiness check comes before the permission request, so no permission
+                // dialog appears for a report that cannot be captured yet.
+                if (checkReportReady()) {
+                    HomeworkSharePermissions.saveScreenshotWithPermission(this);
+                }
                 break;
         }
     }
@@ -240,21 +304,89 @@
      * 截图
      */
     public boolean captureScreen() {
+        if (!checkReportReady()) {
+            return false;
+        }
+        // The height is the content height scaled to screen pixels: a scale of 2.0 and a
+        // content height of 1500 give a 3000-pixel-tall page, which covers the part scrolled
+        // out of view.
+        int width = webView.getWidth();
+        int height = (int) (webView.getScale() * webView.getContentHeight());
+        if (width <= 0 || height <= 0) {
+            AppUtil.showToast("请等待课后报告生成");
+            return false;
+        }
+        // A page too long for the memory budget is drawn smaller instead of failing, so the
+        // image still shows the whole report.
+        float scale = captureScale(width, height);
+        int bitmapWidth = Math.max(1, (int) (width * scale));
+        int bitmapHeight = Math.max(1, (int) (height * scale));
+        Bitmap capture;
         try {
-            // The height is the content height scaled to screen pixels: a scale of 2.0 and a
-            // content height of 1500 give a 3000-pixel-tall bitmap, which covers the part scrolled
-            // out of view.
-            int width = webView.getWidth();
-            int height = (int) (webView.getScale() * webView.getContentHeight());
-            screenshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(screenshot);
-            webView.draw(canvas);
+            capture = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         }catch(IllegalArgumentException e){
             AppUtil.showToast("请等待课后报告生成");
             e.printStackTrace();
             return false;
-        }
+        }catch(OutOfMemoryError e){
+            AppUtil.showToast("报告过长，截图失败");
+            e.printStackTrace();
+            return false;
+        }
+        Canvas canvas = new Canvas(capture);
+        canvas.scale(scale, scale);
+        webView.draw(canvas);
+        // The earlier capture is not recycled here: a share started from it may still be using
+        // it. onDestroy recycles the one kept last.
+        screenshot = capture;
         return true;
+    }
+
+    /**
+     * Returns whether the report can be captured now. Otherwise a toast tells the user why, and a
+     * report that failed to load is loaded again.
+     */
+    private boolean checkReportReady() {
+        if (pageFailed) {
+            AppUtil.showToast("报告加载失败，正在重新加载");
+            webView.loadUrl(url);
+            return false;
+        }
+        if (!pageReady) {
+            AppUtil.showToast("请等待课后报告生成");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Picks the factor the capture is drawn at: 1 when width x height fits both MAX_CAPTURE_BYTES
+     * and half of the heap still free, otherwise the square root of budget over need, so both
+     * sides shrink by the same factor.
+     */
+    private static float captureScale(int width, int height) {
+        Runtime runtime = Runtime.getRuntime();
+        long usedBytes = runtime.totalMemory() - runtime.freeMemory();
+        long freeBytes = runtime.maxMemory() - usedBytes;
+        long budget = Math.min(MAX_CAPTURE_BYTES, freeBytes / 2);
+        long needed = (long) width * height * BYTES_PER_PIXEL;
+        if (budget <= 0 || needed <= budget) {
+            return 1f;
+        }
+        return (float) Math.sqrt((double) budget / needed);
+    }
+
+    /**
+     * Shows the share and save buttons at full strength only while the report is ready.
+     */
+    private void updateActionButtons() {
+        float alpha = pageReady ? 1f : NOT_READY_ALPHA;
+        View[] buttons = {shareFriendButton, shareMomentsButton, saveButton};
+        for (View button : buttons) {
+            if (null != button) {
+                button.setAlpha(alpha);
+            }
+        }
     }
 
     /**
